Cached reward campaigns are filtered by age every time they are read, but nothing ever removes them once they have aged out, so the store for a unit keeps growing with rows that no read path will return again. I want a way to list and to remove a unit's expired campaigns. A row should count as expired only when it is too old both to be reused for loading and to be played, so that removing rows never hides a campaign that could still be played. The freshness rule should be defined once, so that reading and removing always agree.

Today this class decides whether a cached campaign is still fresh in three separate places. getValidCampaigns and isExpired both work out a ttl of 1000 times plct, take the age as now minus the timestamp, and compare. When plct is not positive they fall back to RewardConfig.getCurrentTime(), or to 0 when there is no config. getPlayableCampaigns does the same with plctb, and its fallback is 1000 times SdkSettings.getPageLoadCacheTimeB(), with a default config when none is stored for the app id. All three treat an age equal to the limit as fresh, and isExpired is written as the exact inverse of the rule in getValidCampaigns.

The read paths only filter. When a row is too old, getValidCampaigns or getPlayableCampaigns leaves it out and getAvailableCampaigns skips it through isExpired, but the row stays in the store. The only removals are deleteCampaign for a single campaign, deleteCampaignsBefore with a cut-off the caller has to compute, removeReported inside reportAndRemoveCampaigns, deleteCampaignById and clearCampaigns. None of these know the campaign's own plct or plctb, so no caller can ask to remove the rows that this class itself already treats as stale. These dead rows are still returned by getCampaigns and queryCampaigns, and they are re-read and re-filtered on every query.

Removing rows has a trap. A row can be past its load window and still be inside its play window. If plct is 30 and plctb is 120, a row that is 60000 ms old fails the load check (30000 is less than 60000), so getValidCampaigns drops it and isExpired returns true. But its play ttl of 120000 is at least 60000, so getPlayableCampaigns still returns it. The playable path is driven from the unit cache controller: it calls getPlayableCampaigns(unitId, 1, checkRelation) next to getValidCampaigns. If a purge reused isExpired alone, it would delete rows that the play path still hands out. So a row counts as expired only when it fails both windows. At an age of 130000 ms the same row fails both (30000 and 120000 are both less), so it can go.

The fallbacks show the same thing. With plct and plctb both 0, no RewardConfig and a settings value of 60, the load limit is 0 and the play limit is 60000. A row that is 5000 ms old is already unusable for loading but still playable, and it has to be kept. The two fallback sources are independent, so neither window can be assumed to contain the other.

To keep reading and purging from drifting apart, I move the rule into one private static helper, isWithinAgeLimit. It takes the ttl in seconds, a fallback limit already in milliseconds, the timestamp and now. It converts the ttl, computes timeDiff, returns ttl >= timeDiff when the ttl is positive and fallbackLimit >= timeDiff otherwise. Two thin wrappers, isLoadFresh and isPlayFresh, pass (long) getPlct() or (long) getPlctb(). Keeping the cast at the call site keeps the arithmetic in long as the current lines do. The two fallbacks move into getLoadFallbackLimit and getPlayFallbackLimit. The play one keeps the intermediate long pageLoadCacheTimeEnd before multiplying by 1000, so the product is formed in long exactly as now.

I could keep the three inline copies and add a fourth in the new code. That is how the file grew its current duplication, and a later change to the inclusive boundary or to a fallback would then have to be made in four places. I could also make the purge call isExpired and a new play check. But isExpired reads RewardConfig for every row, and a purge should read each limit once per pass. Sharing the helper lets the purge compute both limits and now once, then test every row against them.

The existing methods keep their behaviour. getValidCampaigns still reads the load fallback inside its try before the unit id check, still requires readyState 0 or loadTimeoutState 1, and still includes rows with age up to and including the limit. getPlayableCampaigns still reads the settings first, still requires readyState 0, and uses plctb with the settings limit. isExpired now returns true straight away for a null campaign, before it reads RewardConfig. It returned true in that case before too, and an exception still gives true. For a non-null campaign it returns the negation of isLoadFresh, with the limit read before now, as before. So the examples in its comments still hold: plct 10 and age 10001 give true, and age 10000 gives false. I reword the javadoc and the inline comments so they describe the shared rule instead of repeating it.

The new public surface has two methods. getExpiredCampaigns(unitId, cacheLevel, requestByCampaignId) queries with queryWithState, the same query the read paths use, and returns the non-null rows that fail both windows. It returns null for a blank unit id, a null query result or an exception, matching the other list methods, and an empty list when nothing qualifies. It does not look at readyState or loadTimeoutState. A row that is still loading or failed and is past both windows cannot be returned by either read path, so it is as dead as a ready one.

purgeExpiredCampaigns takes the same arguments. It deletes each expired row through dbCache.deleteById with the campaign id and request id, the same key deleteCampaign uses, so copies under other requests survive. It returns how many deletions it issued. Rows with an empty id are skipped, because they cannot be addressed by id. The method is synchronized like deleteCampaignsBefore and reportAndRemoveCampaigns, two of the other bulk removals. Failures are printed and logged, and the count so far is returned.

Edge cases I keep in mind: a timestamp in the future gives a negative age. That passes both windows, so such rows are neither filtered nor purged, which matches today's read behaviour. A missing RewardConfig makes the load limit 0, so only the play window can protect rows whose plct is not positive, and that is intended. Because both limits and now are captured once, a row that crosses a boundary during the pass is judged by the pass's start time, which is consistent within one call.

Callers see no change unless they call the new methods. The three calls from the unit cache controller, getCampaigns, getValidCampaigns and getPlayableCampaigns, return the same lists for the same store contents. After a purge, getCampaigns and queryCampaigns no longer return the deleted rows, and countReadyCampaigns may fall, because it counts ready rows without any age check. That is the point of purging. The stored format and the settings read are unchanged.

The class header comment now describes two windows checked by one rule and explains that expiry means outside both. The old wording said that the age is checked against a threshold from RewardConfig or SdkSettings, which was true but now leaves out the purge.

A test should pin down several things. A row with plct 30, plctb 120 and age 60000 is returned by getPlayableCampaigns, is not returned by getValidCampaigns or getExpiredCampaigns, and survives purgeExpiredCampaigns. The same row at age 130000 is listed as expired and removed, and the count is 1. With plct and plctb both 0, no RewardConfig and a settings value of 60, an age of 60000 is kept and 60001 is purged. The test should also check that isExpired and getValidCampaigns agree at the inclusive boundary, and that a blank unit id gives null from getExpiredCampaigns and 0 from the purge.

@@ -1,11 +1,13 @@
 /*
  * Keeps CampaignEx ad records per unit id in a CampaignDao database and exposes insert, update,
- * query, delete and report operations over it. One lazily created shared instance opens the
+ * query, delete, purge and report operations over it. One lazily created shared instance opens the
  * database from the SDK context. If that fails, the store stays null, so methods that check it do
  * nothing and the rest return their fallback from a catch block. Read paths query the store, drop
  * null rows, then filter by ready state and by age, where age is now minus the campaign's
- * timestamp. Age is checked against the campaign's own plct or plctb seconds, or, when that is
- * zero or less, against a threshold from RewardConfig or SdkSettings.
+ * timestamp. There are two age windows, both checked by one shared rule: the load window uses the
+ * campaign's own plct seconds, or RewardConfig when plct is zero or less, and the play window uses
+ * plctb seconds, or SdkSettings when plctb is zero or less. A row counts as expired, and may be
+ * purged, only once it is outside both windows.
  */
 package com.mbridge.msdk.videocommon;
 
@@ -108,13 +110,9 @@
     public final List<CampaignEx> getValidCampaigns(String unitId, int cacheLevel, boolean requstByCampaignId) {
         List<CampaignEx> validList = null;
         try {
-            // Fallback age limit for campaigns whose plct is not positive. With no config it stays
+            // Fallback age limit for campaigns whose plct is not positive. With no config it is
             // 0, so only rows with timeDiff of 0 or less pass.
-            RewardConfig rewardConfig = RewardConfigManager.getInstance().getRewardConfig();
-            long currentSystemTime = 0;
-            if (rewardConfig != null) {
-                currentSystemTime = rewardConfig.getCurrentTime();
-            }
+            long loadFallbackLimit = getLoadFallbackLimit();
             if (!TextUtils.isEmpty(unitId)) {
                 // requstByCampaignId is passed through to the store to choose how rows are
                 // selected.
@@ -126,24 +124,10 @@
                         // A row qualifies if it is ready (state 0) or its load has timed out
                         // (state 1). Other rows are skipped before the age check.
                         if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)) {
-                            boolean isValid;
-
-                            // plct is in seconds and timeDiff in milliseconds. For example, plct
+                            // plct is in seconds and the age in milliseconds. For example, plct
                             // 30 gives a ttl of 30000; a row stored 20000 ms ago passes, while one
-                            // stored 31000 ms ago is dropped.
-                            long ttl = 1000 * (long) campaignEx.getPlct();
-                            long timeDiff = now - campaignEx.getTimestamp();
-                            // The boundary is inclusive: a row whose age equals the limit is still
-                            // valid.
-                            if (ttl > 0) {
-                                // If TTL is set in campaign, use campaign's TTL for judgment
-                                isValid = ttl >= timeDiff;
-                            } else {
-                                // Otherwise, use the value from the reward config
-                                isValid = currentSystemTime >= timeDiff;
-                            }
-
-                            if (isValid) {
+                            // stored 31000 ms ago is dropped. The boundary is inclusive.
+                            if (isLoadFresh(campaignEx, loadFallbackLimit, now)) {
                                 validList.add(campaignEx);
                             }
 
@@ -159,47 +143,82 @@
     }
 
     /**
-     * Check if campaign is expired based on PLCT
-     * 1. If campaign has a TTL set, compare it with the time elapsed since the campaign's timestamp
-     * 2. Otherwise compare the reward config's value with the elapsed time
+     * Check if campaign is outside its load window (plct, or the reward config's value when plct
+     * is not positive). This only looks at the load window; see getExpiredCampaigns for rows that
+     * are outside both windows.
      */
     private boolean isExpired(CampaignEx campaign) {
         try {
-            // Mirrors the age rule in getValidCampaigns, inverted: it returns true exactly where
-            // that method would reject the row.
-            RewardConfig rewardConfig = RewardConfigManager.getInstance().getRewardConfig();
-
-            long currentSystemTime = 0;
-            if (rewardConfig != null) {
-                currentSystemTime = rewardConfig.getCurrentTime();
-            }
-
-            long now = System.currentTimeMillis();
-
-            if (campaign != null) {
-                // For example, plct 10 gives a ttl of 10000; an age of 10001 ms returns true
-                // (expired), and an age of 10000 returns false.
-                long ttl = 1000 * (long) campaign.getPlct();
-                long timeDiff = now - campaign.getTimestamp();
-
-                if (ttl > 0) {
-                    // If TTL is set in campaign, use campaign's TTL for judgment
-                    // Campaign is valid if it's longer than timeDiff (return false for not expired)
-                    return ttl < timeDiff;
-                } else {
-                    // Otherwise, use the value from the reward config
-                    // Campaign is valid if it's longer than timeDiff (return false for not expired)
-                    return currentSystemTime < timeDiff;
-                }
-            }
-
-            // Return true if campaign is null
-            return true;
+            if (campaign == null) {
+                // Return true if campaign is null
+                return true;
+            }
+            // The inverse of the load rule in getValidCampaigns: it returns true exactly where
+            // that method would reject the row. For example, plct 10 gives a ttl of 10000; an
+            // age of 10001 ms returns true (expired), and an age of 10000 returns false.
+            return !isLoadFresh(campaign, getLoadFallbackLimit(), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             // Return true in case of exception
             return true;
         }
+    }
+
+    /**
+     * Age limit in milliseconds for campaigns whose plct is not positive. The value comes from
+     * RewardConfig; without a config it is 0, so only rows with an age of 0 or less pass.
+     */
+    private long getLoadFallbackLimit() {
+        RewardConfig rewardConfig = RewardConfigManager.getInstance().getRewardConfig();
+        if (rewardConfig != null) {
+            return rewardConfig.getCurrentTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Age limit in milliseconds for campaigns whose plctb is not positive. The settings value is
+     * in seconds; for example, 60 gives 60000. When no settings are stored for the app id, a
+     * default config supplies the value.
+     */
+    private long getPlayFallbackLimit() {
+        String appId = SdkContextProvider.getInstance().getAppId();
+        SdkSettings s = UnitCache.getInstance().getConfig(appId);
+        if (s == null) {
+            s = UnitCache.getInstance().createDefaultConfig();
+        }
+        long pageLoadCacheTimeEnd = s.getPageLoadCacheTimeB();
+        return 1000 * pageLoadCacheTimeEnd;
+    }
+
+    /**
+     * Shared age rule. ttlSeconds is the campaign's own plct or plctb; when it is positive it
+     * decides alone, otherwise fallbackLimit (already in milliseconds) does. The boundary is
+     * inclusive: an age equal to the limit still counts as fresh.
+     */
+    private static boolean isWithinAgeLimit(long ttlSeconds, long fallbackLimit, long timestamp, long now) {
+        long ttl = 1000 * ttlSeconds;
+        long timeDiff = now - timestamp;
+        if (ttl > 0) {
+            // If TTL is set in campaign, use campaign's TTL for judgment
+            return ttl >= timeDiff;
+        }
+        // Otherwise, use the fallback limit from the reward config or the settings
+        return fallbackLimit >= timeDiff;
+    }
+
+    /**
+     * Load window: plct, or the RewardConfig limit when plct is not positive.
+     */
+    private static boolean isLoadFresh(CampaignEx campaignEx, long loadFallbackLimit, long now) {
+        return isWithinAgeLimit((long) campaignEx.getPlct(), loadFallbackLimit, campaignEx.getTimestamp(), now);
+    }
+
+    /**
+     * Play window: plctb, or the SdkSettings limit when plctb is not positive.
+     */
+    private static boolean isPlayFresh(CampaignEx campaignEx, long playFallbackLimit, long now) {
+        return isWithinAgeLimit((long) campaignEx.getPlctb(), playFallbackLimit, campaignEx.getTimestamp(), now);
     }
 
 
@@ -242,6 +261,68 @@
         }
     }
 
+    /**
+     * Campaigns of a unit that are outside both the load window and the play window, so that
+     * neither getValidCampaigns nor getPlayableCampaigns can return them any more. Ready state is
+     * not considered. Returns null for a blank unit id, a null query result or an exception, and
+     * an empty list when nothing has expired.
+     */
+    public final List<CampaignEx> getExpiredCampaigns(String unitId, int cacheLevel, boolean requestByCampaignId) {
+        List<CampaignEx> expiredList = null;
+        try {
+            if (!TextUtils.isEmpty(unitId)) {
+                // Both limits and the time are read once, so every row in one call is judged
+                // against the same values.
+                long loadFallbackLimit = getLoadFallbackLimit();
+                long playFallbackLimit = getPlayFallbackLimit();
+                List<CampaignEx> fromDb = dbCache.queryWithState(unitId, 0, 0, cacheLevel, requestByCampaignId);
+                long now = System.currentTimeMillis();
+                if (fromDb != null) {
+                    expiredList = new ArrayList<>();
+                    for (CampaignEx campaignEx : fromDb) {
+                        if (campaignEx == null) {
+                            continue;
+                        }
+                        // A row still fresh in either window may yet be returned by one of the
+                        // read paths, so it is kept. For example, plct 30 and plctb 120 at an age
+                        // of 60000 ms is no longer loadable but still playable.
+                        if (!isLoadFresh(campaignEx, loadFallbackLimit, now)
+                                && !isPlayFresh(campaignEx, playFallbackLimit, now)) {
+                            expiredList.add(campaignEx);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expiredList;
+    }
+
+    /**
+     * Removes the campaigns that getExpiredCampaigns reports for the unit and returns how many
+     * deletions were issued. Rows are deleted by campaign id and request id, as in deleteCampaign;
+     * rows without an id are skipped.
+     */
+    public final synchronized int purgeExpiredCampaigns(String unitId, int cacheLevel, boolean requestByCampaignId) {
+        int removed = 0;
+        try {
+            List<CampaignEx> expiredList = getExpiredCampaigns(unitId, cacheLevel, requestByCampaignId);
+            if (expiredList != null) {
+                for (CampaignEx campaignEx : expiredList) {
+                    if (!TextUtils.isEmpty(campaignEx.getId())) {
+                        dbCache.deleteById(campaignEx.getId(), campaignEx.getRequestId());
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogger.error(TAG, e.getMessage());
+        }
+        return removed;
+    }
+
 
     /**
      * 按时间清除缓存
@@ -389,19 +470,9 @@
         try {
             // The playable age limit comes from per-app SdkSettings rather than RewardConfig, so
             // it can differ from the limit used in getValidCampaigns.
-            String appId = SdkContextProvider.getInstance().getAppId();
-            SdkSettings s = UnitCache.getInstance().getConfig(appId);
-
-            long pageLoadCacheTimeEnd;
-            if (s != null) {
-                pageLoadCacheTimeEnd = s.getPageLoadCacheTimeB();
-            } else {
-                s = UnitCache.getInstance().createDefaultConfig();
-                pageLoadCacheTimeEnd = s.getPageLoadCacheTimeB();
-            }
             // The settings value is in seconds and becomes milliseconds. For example, 60 gives
             // 60000, which is compared with row ages in milliseconds.
-            long currentSystemTime = 1000 * pageLoadCacheTimeEnd;
+            long playFallbackLimit = getPlayFallbackLimit();
 
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> fromDb = dbCache.queryWithState(unitId, 0, 0, cacheLevel, requestByCampaignId);
@@ -413,20 +484,10 @@
                             // Filter condition: only return campaigns with readyState = 0
                             if (campaignEx.getReadyState() == 0) {
                                 // Uses plctb rather than plct. A positive value overrides the
-                                // settings limit for this row alone.
-                                long ttl = 1000 * (long) campaignEx.getPlctb();
-                                long timeDiff = now - campaignEx.getTimestamp();
-                                boolean isValid;
-                                // The comparison is inclusive, as in getValidCampaigns: an age
-                                // equal to the limit still counts as playable.
-                                if (ttl > 0) {
-                                    // If TTL is set in campaign, use campaign's TTL for judgment
-                                    isValid = ttl >= timeDiff;
-                                } else {
-                                    // Otherwise, use the page load cache time from the settings
-                                    isValid = currentSystemTime >= timeDiff;
-                                }
-                                if (isValid) {
+                                // settings limit for this row alone. The comparison is inclusive,
+                                // as in getValidCampaigns: an age equal to the limit still counts
+                                // as playable.
+                                if (isPlayFresh(campaignEx, playFallbackLimit, now)) {
                                     validList.add(campaignEx);
                                 }
                             }
